Opening the order detail from a message row builds the same orderType and orderId extras by hand in three places, and two of the select-button labels have identical branches. The three paths should share one definition, so a change to how the detail screen is addressed cannot drift between buttons.

Three branches in two click handlers inside convert open OrderDetailActivity: the rtGoDetail fallback branch and the "确认完成" and "去评价" branches of rtSelectTa. Each one creates a Bundle, puts orderType as "1" when the item's type is "11" and "2" otherwise, and puts orderId from getObjectId. The rtGoDetail path also puts user_type. The two rtSelectTa branches are identical line for line, so they differ only in which label they compare. If the detail screen ever changes how orderType is derived or what key it reads, three copies have to be kept in step, and nothing in the code makes that obvious.

I want one private method in the activity that takes a MsgOrderBean and returns a Bundle holding only those two shared extras. rtGoDetail takes that Bundle and adds user_type itself, because only that path sends it. The two rtSelectTa labels become a single branch joined by an or on the two TextUtils.equals checks, and that branch passes the helper's Bundle straight to ActivityUtils.startActivity. I considered a helper that also starts the activity and takes an optional user_type. That mixes "no extra" and "extra" in one signature and hides the difference between the buttons. Returning the Bundle keeps that difference explicit at each call site.

Nothing a caller or user sees changes. The keys, the values and the target activity stay the same on every path. The comment above rtSelectTa, which says the other two labels open the order detail without user_type, stays true. A test should check that each path still produces the same extras. An item with type "11" and objectId "42" pressed via "去评价" gives orderType "1" and orderId "42" with no user_type, both before and after. Type "12" with role "servant" via rtGoDetail gives orderType "2", orderId set, and user_type 2, both before and after.

The labels "取消订单" and "立即接单" keep their own branches, since they call different actions. The DemandDetailActivity branch of rtGoDetail stays as it is, because it uses the key "id" and not the order keys.

@@ -214,9 +214,7 @@
                         extras.putString("id", item.getObjectId());
                         ActivityUtils.startActivity(extras, DemandDetailActivity.class);
                     } else {
-                        Bundle extras = new Bundle();
-                        extras.putString("orderType", TextUtils.equals(item.getType(), "11") ? "1" : "2");
-                        extras.putString("orderId", item.getObjectId());
+                        Bundle extras = orderDetailExtras(item);
                         extras.putInt("user_type", TextUtils.equals(role, "serviced") ? 1 : 2);
                         ActivityUtils.startActivity(extras, OrderDetailActivity.class);
                     }
@@ -244,16 +242,8 @@
                         undertake(item);
                     } else if (TextUtils.equals(label, "选择TA")) {
                         selectTA(item.getGrabld());
-                    } else if (TextUtils.equals(label, "确认完成")) {
-                        Bundle extras = new Bundle();
-                        extras.putString("orderType", TextUtils.equals(item.getType(), "11") ? "1" : "2");
-                        extras.putString("orderId", item.getObjectId());
-                        ActivityUtils.startActivity(extras, OrderDetailActivity.class);
-                    } else if (TextUtils.equals(label, "去评价")) {
-                        Bundle extras = new Bundle();
-                        extras.putString("orderType", TextUtils.equals(item.getType(), "11") ? "1" : "2");
-                        extras.putString("orderId", item.getObjectId());
-                        ActivityUtils.startActivity(extras, OrderDetailActivity.class);
+                    } else if (TextUtils.equals(label, "确认完成") || TextUtils.equals(label, "去评价")) {
+                        ActivityUtils.startActivity(orderDetailExtras(item), OrderDetailActivity.class);
                     }
                 });
 
@@ -275,6 +265,17 @@
         // The empty view set above appears whenever the adapter's data is empty, for example when
         // page 1 returns no records.
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the extras shared by every path that opens the order detail: orderType "1" for type
+     * "11" and "2" otherwise, plus the object id as orderId.
+     */
+    private Bundle orderDetailExtras(MsgOrderBean item) {
+        Bundle extras = new Bundle();
+        extras.putString("orderType", TextUtils.equals(item.getType(), "11") ? "1" : "2");
+        extras.putString("orderId", item.getObjectId());
+        return extras;
     }
 
     /**
